Saving on the family switch screen can store a family the user never chose. When the stored show-family id matches none of the listed families, the screen still treats the first family as chosen, so Save silently switches to it. With an empty family list, Save fails on the background thread and leaves the progress dialog up. Also, the family id is read only once the background save runs, so a tap made in the meantime changes what gets stored. Save should apply exactly the highlighted family at the moment it is pressed, and do nothing when no family is selected.

Today `switchFamily` is a plain int field, so it starts at 0. `initView` walks `FamilyActivity.blFamilyAll` and sets both `switchFamily` and the adapter highlight when an entry's family id equals the stored show-family id. If nothing matches, neither is touched. The index stays 0 and the adapter keeps whatever highlight it has by default. The Save handler then reads `FamilyActivity.blFamilyAll.get(switchFamily)` inside the `Runnable` it hands to `FULL_TASK_EXECUTOR`.

Three outcomes follow from that, and they share one cause: the handler has no idea whether a real selection exists.

First, take a stored id of "f9" and a list whose ids are "f1" and "f2". `switchFamily` stays 0, so Save stores "f1" although the user never picked it.

Second, if the list is empty, `get(0)` throws an IndexOutOfBoundsException on the executor thread. The `runOnUiThread` block never runs, so the progress dialog is never dismissed.

Third, the index is read on the worker thread. A tap on another row between pressing Save and the task starting changes which family is stored, and that read also happens without any synchronisation.

I want "no selection" to be a value of its own. `switchFamily` starts at -1, and `initView` resets it to -1 before scanning, so that is what remains when nothing matches. The adapter currently gets `setSwitch(i)` inside the loop. I move that call after the loop as `setSwitch(switchFamily)`, so the highlight and the index can never disagree. The loop still does not break, so with duplicate ids the last match is still the one chosen, as the existing comment says. When nothing matches, the adapter receives -1. That probably matches no row and so shows nothing highlighted. This still has to be checked against `FamilySwitchAdapter`, but it is at least consistent with Save doing nothing.

In the Save handler, before the dialog is created, I check that `switchFamily` lies within `0` and `FamilyActivity.blFamilyAll.size()`. If it does not, the handler returns at once. No dialog appears and nothing is stored. I check the size as well as the sign because `blFamilyAll` is a static list that probably belongs to another screen and may change after `initView` ran.

Right after that check, still on the UI thread, I read the family id into a final local and hand it to `setShowFamilyId`. The worker no longer touches `switchFamily` at all, which removes the race with `onItemClick`. I considered making the field volatile instead. That would only make the late read visible. It would still pick up a tap made after Save, so capturing the id up front is the real fix.

I leave the rest of the flow alone. The two `BLFamilyManager` calls still run after storing, whatever the result. The dialog is still dismissed in `runOnUiThread`, and `finish()` still depends on `success`. `onItemClick` needs no change, since list positions are always valid indices and it already updates both the index and the highlight. The comment on the field and the class header mention where `switchFamily` starts, so both are corrected to describe -1 and the no-op Save.

For the example above, the new lines leave `switchFamily` at -1 and give the adapter -1. Pressing Save returns without a dialog and the stored id stays "f9". With an empty list the result is the same, with no exception. With a stored id of "f2", the loop sets `switchFamily` to 1 and the adapter gets 1, exactly as before. Save captures "f2", and a later tap on row 0 no longer affects that save.

A test should cover four cases. An unmatched stored id should leave the stored value untouched after Save. An empty list should produce no crash and no dialog. A matched id should store that family's id. Tapping another row right after Save should not change what is stored. The existing flow that moves from `FamilyActivity` into this screen should keep working, since every case with a valid match behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which family is shown. The list is FamilyActivity.blFamilyAll, and
- * switchFamily starts at the index of the stored show-family id. A tap on a row moves switchFamily
- * to that row. Save stores the chosen family's id through BLSettingUtils, then has BLFamilyManager
+ * switchFamily starts at the index of the stored show-family id, or at -1 (no row) when none
+ * matches. A tap on a row moves switchFamily to that row. Save does nothing while no row is
+ * selected; otherwise it stores the chosen family's id through BLSettingUtils, then has BLFamilyManager
  * reinitialize the shown family and add its devices. The screen closes only if storing the id
  * succeeded.
  */
@@ -26,9 +27,10 @@
 	private FamilySwitchAdapter familyAdapter;
 	private BLProgressDialog progressDialog;
 	/**
-	 * Index into FamilyActivity.blFamilyAll. It stays 0 when no family matches the stored id.
+	 * Index into FamilyActivity.blFamilyAll of the highlighted row, or -1 while no row is
+	 * selected, which is the case when no family matches the stored id.
 	 */
-	private int switchFamily;
+	private int switchFamily = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,13 @@
 		setRightTV(R.string.BL_SAVE, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a valid selection there is nothing to save. The id is read here, on the
+				// UI thread, so a tap made while the save is running cannot change which family
+				// gets stored.
+				if (switchFamily < 0 || switchFamily >= FamilyActivity.blFamilyAll.size()) {
+					return;
+				}
+				final String familyId = FamilyActivity.blFamilyAll.get(switchFamily).getFamilyInfo().getFamilyId();
 				progressDialog = BLProgressDialog.createDialog(SwitchFamilyActivity.this, null);
 				progressDialog.show();
 				PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
@@ -49,7 +58,7 @@
 					public void run() {
 						// The id is stored first. The two manager calls run afterwards whatever
 						// success is, and on false the dialog closes but the screen stays open.
-						final boolean success = BLSettingUtils.getInstance().setShowFamilyId(FamilyActivity.blFamilyAll.get(switchFamily).getFamilyInfo().getFamilyId());
+						final boolean success = BLSettingUtils.getInstance().setShowFamilyId(familyId);
 						BLFamilyManager.getInstance().initShowFamily();
 						BLFamilyManager.getInstance().addFamilyDevice(SwitchFamilyActivity.this);
 						runOnUiThread(new Runnable() {
@@ -73,14 +82,16 @@
 		familyAdapter = new FamilySwitchAdapter(this,FamilyActivity.blFamilyAll);
 		switchLV.setAdapter(familyAdapter);
 		String showFamily = BLSettingUtils.getInstance().getShowFamilyId();
+		switchFamily = -1;
 		// The loop does not break, so if several entries share the stored id the last one is
-		// selected; the adapter is given the same index as switchFamily.
+		// selected; the adapter is given the same index as switchFamily. When nothing matches,
+		// switchFamily stays -1 and no row is highlighted.
 		for (int i = 0; i < FamilyActivity.blFamilyAll.size(); i++) {
 			if (showFamily.equals(FamilyActivity.blFamilyAll.get(i).getFamilyInfo().getFamilyId())) {
 				switchFamily = i;
-				familyAdapter.setSwitch(i);
 			}
 		}
+		familyAdapter.setSwitch(switchFamily);
 		familyAdapter.notifyDataSetInvalidated();
 	}
 
